The menu tests only type text into the name field by pushing every character into the screen's keyTyped within a single frame. A real player types one key at a time with frames passing in between. So the tests never show whether the name edit, with its backspaces and the Enter that ends first-play naming, still works when keys arrive over several frames. I want a way to type with game time between keys, and cases that use it for both the plain rename and the first-play naming. The existing single-frame cases should stay as they are.

Today the type helper wraps the whole string in one GameHarness.run call. Its comment says as much: all characters go in within one frame, straight to the current screen's keyTyped, and '\b' and '\n' travel as plain chars. Both naming tests depend on that. nameEditKeepsTheNewName sends "\b\b\bMimi" and firstPlayNamingStartsTheGameWithALevelUp sends "\b\b\bBo\n", each as a burst that the menu handles before it renders again.

That is the least realistic way a name can arrive. Whatever the menu does between frames happens only after the whole burst, so the burst can never catch a field that misbehaves when frames pass between keys. Possible causes include a blinking cursor, a label refreshed on render, or a first-play flow that acts on the current text each frame. A player's keys come spread over time, and the suite has no case like that.

I want to keep the helper's current meaning for the existing tests and add an option for the gap. type(keys) stays and passes a gap of 0. A new overload type(keys, secondsBetweenKeys) sends the burst as before when the gap is not positive. Otherwise it sends each character in its own run call and lets GameHarness.waitSeconds pass the gap in game time before the next key. The dispatch loop moves into a small private sendKeys method so both paths share the same cast to BaseScreen and the same keyTyped call. GameHarness.run presumably hands the work to the render thread and waits for it. If so, a separate run per key plus waitSeconds gives each key its own frame at least. I use waitSeconds instead of counting frames because it is what the file already uses for game-time delays, as in the 0.2 s in openMenu.

I rejected changing type itself to always go key by key. That would quietly change what the two existing tests check. The single-frame burst is still worth keeping, because it is how a pasted or fast input reaches the screen. I also rejected a boolean flag. A gap in seconds reads naturally next to the existing waitSeconds(0.2f) and lets a test choose how slow the typing is.

The new cases mirror the old ones. nameEditTypedKeyByKeyKeepsTheNewName opens the menu normally, taps nameButton, types "\b\b\bMimi" with 0.05 s between keys, taps close, and expects the RoomScene and "Mimi". With the present lines that input could only be sent as one frame of seven keyTyped calls. With the new lines it becomes seven frames, one key each, 0.35 s of game time in all, and it must still leave playerName as "Mimi". The first-play case sends "\b\b\bBo\n" the same way and must end with "Bo", firstGamePlay false and level 2, like its single-frame sibling.

Both first-play tests need the same five-second wait for the StickerRewardScreen. I am moving that anonymous Callable into a waitForStickerReward helper rather than copying it. The existing test then calls the helper with the same condition and the same limit of 5, so its behaviour does not change. The comment about allowing up to 5 s moves with the code.

Edge cases. In the key-by-key path a wait also follows the last key. That only adds 0.05 s before the close tap or the sticker wait, which are themselves waits. After '\n' the screen may already be changing, but '\n' is the last key in the first-play string, so no further keyTyped goes to another screen. A gap of 0 or less falls back to the burst, so type(keys) keeps exactly its old effect: one run call with every character in order. The comment on the dispatch loop needs adjusting, since it is now "all characters of one call" that share a frame, not necessarily the whole string.

No assertion is dropped or loosened. The existing tests keep their inputs and checks. The two new tests pin down that the rename and the first-play naming give the same stored name, and for first play the same flag and level, whether the keys come in one frame or spread over many.

@@ -46,6 +46,18 @@
     }
 
     @Test
+    public void nameEditTypedKeyByKeyKeepsTheNewName() throws Exception {
+        openMenu(false);
+        GameHarness.tapActor((Actor) field(GameHarness.screen(), "nameButton"));
+        // The same keys as above, but each in its own frame with 0.05 s of game time between
+        // them, as a player types.
+        type("\b\b\bMimi", 0.05f);
+        tapClose();
+        assertTrue(GameHarness.screen() instanceof RoomScene);
+        assertEquals("Mimi", prefs.playerName);
+    }
+
+    @Test
     public void settingsToggleIsKept() throws Exception {
         openMenu(false);
         tapMusicToggle();
@@ -84,13 +96,18 @@
         openMenu(true);
         // The first play opens the menu with the name already being edited; Enter ends it.
         type("\b\b\bBo\n");
-        // Allows up to 5 s of played time for naming to lead to the sticker reward.
-        GameHarness.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ScreenManager.getInstance().game.getScreen() instanceof StickerRewardScreen;
-            }
-        }, 5);
+        waitForStickerReward();
+        assertEquals("Bo", prefs.playerName);
+        assertFalse(prefs.firstGamePlay);
+        assertEquals(2, prefs.level);
+    }
+
+    @Test
+    public void firstPlayNamingTypedKeyByKeyStartsTheGameWithALevelUp() throws Exception {
+        openMenu(true);
+        // Each key, Enter included, arrives in its own frame 0.05 s after the previous one.
+        type("\b\b\bBo\n", 0.05f);
+        waitForStickerReward();
         assertEquals("Bo", prefs.playerName);
         assertFalse(prefs.firstGamePlay);
         assertEquals(2, prefs.level);
@@ -112,11 +129,38 @@
     }
 
     private static void type(final String keys) throws Exception {
+        type(keys, 0f);
+    }
+
+    private static void type(final String keys, float secondsBetweenKeys) throws Exception {
+        // Without a gap the whole string goes in as one burst; with one, each key is sent on its
+        // own and the given game time passes before the next.
+        if (secondsBetweenKeys <= 0f) {
+            sendKeys(keys);
+            return;
+        }
+        for (char c : keys.toCharArray()) {
+            sendKeys(String.valueOf(c));
+            GameHarness.waitSeconds(secondsBetweenKeys);
+        }
+    }
+
+    private static void waitForStickerReward() throws Exception {
+        // Allows up to 5 s of played time for naming to lead to the sticker reward.
+        GameHarness.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ScreenManager.getInstance().game.getScreen() instanceof StickerRewardScreen;
+            }
+        }, 5);
+    }
+
+    private static void sendKeys(final String keys) throws Exception {
         GameHarness.run(new Runnable() {
             @Override
             public void run() {
-                // All characters go in within one frame, straight to the screen's keyTyped; '\b'
-                // and '\n' are passed as plain chars.
+                // All characters of one call go in within one frame, straight to the screen's
+                // keyTyped; '\b' and '\n' are passed as plain chars.
                 for (char c : keys.toCharArray()) {
                     ((BaseScreen) ScreenManager.getInstance().game.getScreen()).keyTyped(c);
                 }
